Pressing cancel in the room info confirm dialog closes it without telling the caller, although the dialog's listener has a clickCancel callback that every caller must implement. Code put there never runs, so a caller cannot react when the user declines. Cancel should report to the listener and then close the dialog. A dialog shown with no listener must still close on cancel.

EmpowerDialogBuilderListener declares clickCancel next to clickDetermine, and because it is a plain interface method, anyone supplying a listener has to write a body for it. The cancel branch of the click handler, however, goes straight to dismissDialogFragment and breaks. The class comment even says so: cancel just closes, while sure reports to the listener and then closes. The callback therefore promises something the button does not deliver, and a caller who puts clean-up or a state reset in clickCancel gets silence rather than an error.

The fix belongs in the cancel branch. Removing clickCancel from the interface would also end the mismatch, but it would break existing implementations: NewPaymentPresenter builds this dialog and hands it an anonymous EmpowerDialogBuilderListener, which has to implement the method and probably marks it as an override. I keep the order the class comment gives for sure, which is report first and close second, so both buttons behave alike from the listener's point of view.

The one trap is a missing listener. Today the cancel branch never touches onDialogFragmentListener, so a dialog shown without one closes cleanly on cancel. An unconditional call would turn that into a NullPointerException on the very button meant to back out safely. I therefore call clickCancel only when the listener is not null, and dismissDialogFragment runs either way. With a listener set, pressing cancel today gives zero clickCancel calls and a closed dialog; afterwards it gives exactly one call and then a closed dialog. With a null listener the result is the same before and after: no call, and the dialog closes.

Existing callers will notice one thing: whatever they already wrote in clickCancel starts to run. That is the point of the change, but the body in NewPaymentPresenter still has to be checked, in case it holds something written on the assumption that it is dead code. A listener that dismisses the dialog itself inside clickCancel would also lead to a second dismissal straight after, and whether the base class tolerates that needs checking too. I limit the callback to the cancel button. Leaving the dialog by the back key or a touch outside is a different path, and how the base class treats it should be settled separately, so the new comment on clickCancel says that only the button triggers it.

The class comment becomes false once cancel reports, so it has to be reworded, including the point that cancel also works with no listener. A test should press cancel with a recording listener and expect one clickCancel, no clickDetermine and a dismissed dialog. A second should press cancel with no listener and expect only the dismissal. A third should press sure and confirm that clickDetermine still receives 100 and clickCancel stays uncalled.

@@ -1,10 +1,10 @@
 /*
  * Centered confirm dialog whose title and content text are set through chained setters before it
  * is shown. initData copies only non-empty strings into the two text views, so a null or empty
- * value leaves the layout's own text. Cancel just closes, while sure reports to the listener and
- * then closes. The overrides of setOnDialogFragmentListener, showDialogFragment and
- * setDialogFragmentData only call the base class, typed with EmpowerDialogBuilderListener and
- * RedEnvelopesDialogModel.
+ * value leaves the layout's own text. Both buttons report to the listener and then close the
+ * dialog; cancel also closes it when no listener is set. The overrides of
+ * setOnDialogFragmentListener, showDialogFragment and setDialogFragmentData only call the base
+ * class, typed with EmpowerDialogBuilderListener and RedEnvelopesDialogModel.
  */
 package com.news.community.dialog;
 
@@ -73,6 +73,11 @@
     protected void onClickDoubleListener(View view) {
         switch (view.getId()) {
             case R.id.dialog_update_room_info_tv_cancel:
+                // The listener is optional here, so that a dialog shown without one can still be
+                // closed with the cancel button.
+                if (onDialogFragmentListener != null) {
+                    onDialogFragmentListener.clickCancel();
+                }
                 dismissDialogFragment();
                 break;
             case R.id.dialog_update_room_info_tv_sure:
@@ -133,6 +138,10 @@
      * 接口回调
      */
     public interface EmpowerDialogBuilderListener extends BaseDialogListener {
+        /**
+         * Called when the cancel button is pressed, just before the dialog is closed. Only the
+         * button triggers it; leaving the dialog in another way does not.
+         */
         void clickCancel();
 
         /**
